The audit timestamps on a logon identity can be changed from outside without going through its setters. The creation and modification dates are kept as the exact Date objects callers pass in and are handed back as those same objects. A caller that reuses or adjusts a Date after setting it, or changes one it got back, silently rewrites the record's audit trail. The two timestamps should hold the values they had when set. Changing a passed-in or returned Date must not affect the stored record. Null must still mean "not set".

Right now `gmtCreate` and `gmtModified` are plain `Date` fields, and their accessors pass references straight through. `setGmtCreate` stores whatever object it receives, and `getGmtCreate` returns that same object. The field comment even admits this: mutating a returned Date changes this object. `java.util.Date` is mutable through `setTime` and the deprecated setters. So the holder does not own its timestamps. Whoever else holds a reference can move them.

This matters more here than it might elsewhere, because these two fields are the audit record of the logon identity. Together with `createOperator` and `lastModifiedOperator`, they say who touched the record and when. A common pattern is to create one `Date now` and reuse it: set it on several objects, then advance it for the next step. Another is to read `getGmtModified()` and "adjust" it locally for a comparison. With shared references, both patterns silently rewrite the stored creation or modification time. The object also travels inside `Customer` and gets serialized. Whatever value it holds at that moment is what leaves the process.

I want the holder to take a private copy on the way in and hand out a private copy on the way out. One concrete case shows the difference. Suppose a caller builds `d` with time 1000, calls `setGmtCreate(d)`, and then calls `d.setTime(2000)`. Today `getGmtCreate().getTime()` gives 2000. With copying it gives 1000. Likewise, today `app.getGmtModified().setTime(0)` resets the stored modification time to the epoch. With copying the stored value stays as it was, and only the caller's copy changes.

For the copy itself I prefer `clone()` over `new Date(date.getTime())`. Persistence layers often populate these fields with `java.sql.Timestamp`, which is a `Date` subclass carrying nanoseconds. Rebuilding from `getTime()` would quietly turn a `Timestamp` into a plain `Date` and drop the sub-millisecond part. That changes both the runtime type and equality against the original. `Date.clone()` is public, keeps the subclass, and copies all of its state, so the cast back to `Date` is safe. I put this in one small private static helper. All four accessors then share the same behaviour, including the null case, and I don't repeat the conditional four times.

Null has to keep meaning "not set". An unsaved entry probably has no timestamps, and callers may test the getters for null. The helper returns null for null, so `setGmtCreate(null)` still clears the field and `getGmtCreate()` on a fresh object still gives null. No exception appears where there was none.

I considered copying only in the setters. That leaves the getter leak, which is exactly what the comment describes, so both directions get the copy. I also considered switching the fields to `long` millis. That would change the field types, so I leave it. The serialized form and the public signatures have to stay as they are. `serialVersionUID` and the field declarations don't change, and the accessor signatures are identical. Existing callers that set a logon id or hand the object to `Customer` compile and behave as before. The only visible difference in the getters is that `getGmtCreate()` and `getGmtModified()` now return a fresh object on each call instead of the stored one. Anyone comparing returned timestamps with `==` would notice, but that was never meaningful for dates. The field comment becomes false after this change, so I rewrite it to describe the copying instead of warning about sharing.

A test should pin down the things that could break. Mutating the Date passed to either setter afterwards must leave the getter's value unchanged. Mutating a Date returned by either getter must leave a second call's value unchanged. Two consecutive getter calls return equal but not identical objects. A `Timestamp` that is set comes back as a `Timestamp` with its nanos intact. Null set comes back as null.

`toString` reflects over the fields directly, so it keeps printing the stored values without going through the getters. Nothing else in the class reads the Date fields.

@@ -47,8 +47,8 @@
 	private String isHidden;
 
 	/**
-	 * The Date references are stored and returned directly, so mutating a returned Date changes
-	 * this object.
+	 * The Date values are copied when set and when returned, so mutating a Date passed to a setter
+	 * or returned by a getter does not change this object. Null is kept as null.
 	 */
 	private Date gmtCreate;
 	private Date gmtModified;
@@ -166,20 +166,33 @@
 		this.isHidden = isHidden;
 	}
 
+	/**
+	 * Returns a copy of the creation time; changing it does not affect this object.
+	 */
 	public Date getGmtCreate() {
-		return gmtCreate;
-	}
-
+		return copyOf(gmtCreate);
+	}
+
+	/**
+	 * Stores a copy of the given creation time; later changes to the argument are not seen here.
+	 */
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
-	}
-
+		this.gmtCreate = copyOf(gmtCreate);
+	}
+
+	/**
+	 * Returns a copy of the modification time; changing it does not affect this object.
+	 */
 	public Date getGmtModified() {
-		return gmtModified;
-	}
-
+		return copyOf(gmtModified);
+	}
+
+	/**
+	 * Stores a copy of the given modification time; later changes to the argument are not seen
+	 * here.
+	 */
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		this.gmtModified = copyOf(gmtModified);
 	}
 
 	public String getCreateOperator() {
@@ -196,6 +209,14 @@
 
 	public void setLastModifiedOperator(String lastModifiedOperator) {
 		this.lastModifiedOperator = lastModifiedOperator;
+	}
+
+	/**
+	 * Returns an independent copy of the given Date, keeping its runtime type (for example a
+	 * java.sql.Timestamp with its nanoseconds), or null when it is null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	@Override
